When the phone links several accounts into one contact, the same number can appear more than once for that contact, and a backup uploads every copy. The user cannot avoid this today. The backup confirmation should offer a choice, off by default, to leave out repeated numbers of the same contact, treating spaces, hyphens and brackets as irrelevant. When some were left out, the success message should say how many. The phone's own contact count should still cover everything on the device, and the network count should reflect what was sent. Without the choice, backups stay exactly as they are.

The confirm dialog asks one yes-or-no question, and a yes goes straight to initperson. When the query comes back, onQueryComplete walks every cursor position, reads the name, number and contact id, and builds a BackUpBean for each. No row is ever compared with another. A contact merged from two accounts can carry the same number in each of them, so the backup then holds two entries that differ at most in punctuation. Nothing on the way from the dialog to the upload lets the user say that one is enough.

The dialog is the right place to offer the choice, because it is the one moment when the user is already deciding about this particular backup. A permanent setting would need storage and a new control in the layout. A plain CheckBox placed in the dialog with setView needs neither, and the class already imports CheckBox. I create it with the builder's own context so that its text follows the dialog's theme rather than the activity's. It starts unticked every time, so a user who simply confirms gets today's upload.

What counts as a repeat needs care. Comparing names and numbers across the whole phone book would also merge two separate contacts who share a name and a number, and those may sit in different groups. I therefore make the contact id part of the comparison. The header comment says each row gets its group id from getGroup, and that lookup is given the contact id, so two rows of one contact should carry the same group. Dropping the second one then loses no name or group information, only another spelling of a number that is already in the list.

For the number itself I remove whitespace, round brackets and hyphens, and only for the comparison. The bean still receives the number as the phone stores it, so whatever is sent keeps its current form. The platform has a helper that strips separators, but it also drops letters, which would make two different vanity numbers with the same leading digits look alike. A narrow replacement is safer. It leaves a plus sign and a country code alone, so "+1 555-0100" and "555-0100" both stay. When in doubt, the backup sends too much rather than too little.

Take contact 7 with the numbers "555-0100", "555 0100" and "555-0199", in a phone book with nothing else. Today the list gets three beans, the local count is stored as 3, and after a 200 reply the network count is 3 and the toast says "备份成功！". With the choice ticked, the first two rows both reduce to "7:5550100", so the second is skipped and the list holds two beans. The local count is still 3, the network count becomes 2, and the toast reads "备份成功！已跳过1条重复号码". With the choice left unticked, the same phone book gives three beans, 3 and 3, and the old toast.

If contact 9 also has "5550100", its comparison value is "9:5550100", and that row goes up even with the choice ticked. A row whose number is null is never treated as a repeat. The present loop passes a null number to the bean without complaint, and the new option should not turn that row into a crash or make it vanish without a word.

The counts need separate attention. The local count is taken from list.size(), which is correct only as long as every row lands in the list. Once rows can be skipped, that figure would make the phone appear to hold fewer entries than it does. I take it from cursor.getCount() instead, which equals the list size whenever nothing is skipped, and the cursor is still open at that point. The network count in mHand should go on using list.size(), since that is exactly what was sent.

The tally of skipped rows sits in a field beside list, because mHand needs both when the 200 message arrives. It is reset each time a new list is begun, so a later backup without the choice cannot repeat an old figure. The user's choice is a field as well, set just before initperson is called and read when the query completes. Passing it through the query's cookie would also work, but it would mean changing the query call for little gain.

HomeSet opens this screen with a plain intent, and an existing Robolectric test builds the activity directly. Neither has to change, because no public method changes its signature and no extra is expected. The header comment and the comment on list both describe one entry per row from the query, so they have to mention the exception.

A test should feed the query the three-number contact and confirm the dialog both ways, checking the uploaded names and numbers, both stored counts and the toast text. It should also cover the same number under two contact ids, a null number, and a ticked backup followed by an unticked one, where the second toast must not mention skipped numbers.

@@ -2,7 +2,8 @@
  * Shows local and network contact counts and the last backup and restore times, backs up the
  * phone's contacts with their groups, and starts a restore through ContactsRestoreService. The
  * backup path runs in this order: a click, a network check, a confirm dialog, then initperson
- * starts an asynchronous phone-data query. onQueryComplete builds a BackUpBean per phone row, with
+ * starts an asynchronous phone-data query. onQueryComplete builds a BackUpBean per phone row,
+ * leaving out a contact's repeated numbers if the user ticked that choice in the dialog, with
  * a group id from getGroup, and loads the groups into clist through allgroups. A worker thread
  * then serializes both lists, sends them with SettingBackups.beifen, and posts the parsed state to
  * mHand. mHand runs on the main thread and shows toasts and the overlay. On 200 it stores the
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +74,19 @@
 	 */
 	private boolean isLoading;//标识是否登录数据是否提交服务器
 	/**
-	 * list holds the rows from the latest contacts query. The upload thread reads it, and so does
-	 * mHand when it records the network count.
+	 * list holds the rows from the latest contacts query, without the ones counted in skipped. The
+	 * upload thread reads it, and so does mHand when it records the network count.
 	 */
 	private List<BackUpBean>list;
+	/**
+	 * skipRepeat is the choice made in the confirm dialog: leave out numbers that the same contact
+	 * already has in the backup.
+	 */
+	private boolean skipRepeat;
+	/**
+	 * skipped is the number of rows left out of list because of skipRepeat.
+	 */
+	private int skipped;
 	private int state;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +203,11 @@
 					// list.size() is the number of phone rows sent in the last backup, and it is
 					// stored as the network contact count.
 					application.SetNet_PhoneNum(list.size());
-					Toast.makeText(HomeSettingBackups.this, "备份成功！", Toast.LENGTH_LONG).show();
+					String done = "备份成功！";
+					if (skipped > 0) {
+						done = done + "已跳过" + skipped + "条重复号码";
+					}
+					Toast.makeText(HomeSettingBackups.this, done, Toast.LENGTH_LONG).show();
 					setViewsData();
 					break;
 			}
@@ -367,14 +383,29 @@
 		// This method always returns true, so the caller always goes on to upload.
 		return true;
 	}
+	/**
+	 * Tells whether this contact already had the same number in seen, and remembers it if not.
+	 * Spaces, hyphens and brackets do not count. A row without a number is never a repeat.
+	 */
+	private boolean isRepeat(Set<String> seen, int contactId, String number) {
+		if (number == null) {
+			return false;
+		}
+		return !seen.add(contactId + ":" + number.replaceAll("[\\s()\\-]", ""));
+	}
 	private void setdialog() {
-		AlertDialog.Builder bulider = new AlertDialog.Builder(HomeSettingBackups.this)
-				.setMessage("确定要备份联系人到服务器吗?")
+		AlertDialog.Builder bulider = new AlertDialog.Builder(HomeSettingBackups.this);
+		// The box starts unticked each time, so a plain confirm backs up every row.
+		final CheckBox repeatBox = new CheckBox(bulider.getContext());
+		repeatBox.setText("跳过同一联系人的重复号码");
+		bulider.setMessage("确定要备份联系人到服务器吗?")
 				.setTitle("温馨提示")
+				.setView(repeatBox)
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						skipRepeat = repeatBox.isChecked();
 						initperson();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -394,6 +425,8 @@
 			// A null or empty cursor builds no list and starts no upload.
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<BackUpBean>();
+				skipped = 0;
+				Set<String> seen = new HashSet<String>();
 				cursor.moveToFirst(); // 游标移动到第一项
 				// Column indexes follow the projection order: 1 is the display name, 2 is the
 				// number and 4 is the contact id.
@@ -402,6 +435,10 @@
 					String name = cursor.getString(1);
 					String number = cursor.getString(2);
 					int contactId   = cursor.getInt(4);
+					if (skipRepeat && isRepeat(seen, contactId, number)) {
+						skipped++;
+						continue;
+					}
 					BackUpBean backup = new BackUpBean();
 					backup.setName(name);
 					backup.setNumber(number);
@@ -412,7 +449,8 @@
 					list.add(backup);
 				}
 				if (list!=null) {
-					application.SetLocal_PhoneNum(list.size());
+					// The local count covers every phone row, including the skipped ones.
+					application.SetLocal_PhoneNum(cursor.getCount());
 					//查询所有的分组
 					if(allgroups()){
 						new Thread(new Runnable() {
